The mob config has server-wide weights for health and damage, but armor can only be changed creature by creature. That means editing every section to make all of them tougher or softer. A server owner wants one global armor weight, like the other two, that leaves today's numbers unchanged at its default.

The global section defines two weights, `healthMultiplier` and `damageMultiplier`. `apply` multiplies HEALTH into the health ratio, and `hurt` multiplies DAMAGE into the blow. Armor is handled in `apply` only as a flat difference: `mob.armor().get() - mob.armor0()`, put on with the ADD_VALUE operation (`field_6328`). Nothing global touches it. A server that wants every creature harder to hurt has to raise armor in each of the dozens of sections, and it gets no consistent scaling across creatures.

I want a third weight in the global section, defined with the same range as the damage weight (0.0 to 20.0, default 1.0). It has to fit armor's additive modifier. Health is a ratio, so the global weight multiplies the ratio. Armor is a difference, so the weight has to multiply the creature's own configured armor before the default is taken off: `ARMOR.get() * mob.armor().get() - mob.armor0()`. I considered adding a flat global armor bonus instead, but that would give armor to creatures that are meant to have none, such as kobolds or fennecs. Their armor is 0, so under the multiplier `x * 0 - 0` stays 0 and they stay unarmored. A multiplier also matches the look and meaning of the two existing global settings.

Examples:
- Glacier warden (default armor 8), setting untouched, armorMultiplier 1.0: the amount is `1.0 * 8 - 8 = 0`. `set` removes the modifier, exactly as now.
- Same creature with armorMultiplier 1.5: the amount is `12 - 8 = 4`, so it ends at 12 armor points. Today it gets 0 whatever the global section says.
- Multiplier 0: the amount is -8, which takes the warden to 0 armor.

With the default of 1.0 the arithmetic is exact for every existing setting, so nothing changes until someone moves the weight. The new key is a new entry in a server config. Existing `skarrn-mobs.toml` files should probably just be filled with the default when corrected.

The new translation key `skarrn.configuration.mobs.armorMultiplier` probably needs a lang entry too, which still has to be checked. A test should apply to a creature with armor, such as the frostling's neighbour the glacier warden, under multipliers of 1.0 and 2.0. It should assert armor 8 and 16. It should also pin that a zero-armor creature like the kobold stays at 0 under any multiplier.

@@ -52,6 +52,8 @@
     public static final ModConfigSpec.DoubleValue HEALTH;
     /** The weight on everything a creature does. */
     public static final ModConfigSpec.DoubleValue DAMAGE;
+    /** The weight on every creature's armor, on top of its own number. */
+    public static final ModConfigSpec.DoubleValue ARMOR;
 
     private MobConfig() {
     }
@@ -108,6 +110,10 @@
         // nothing.
         DAMAGE = b.comment("Every creature's damage is multiplied by this, on top of its own setting.")
                 .translation(T + "damageMultiplier").defineInRange("damageMultiplier", 1.0, 0.0, 20.0);
+        // Read in apply: a creature's own armor is multiplied by this before its default is taken
+        // off, so creatures with no armor of their own stay at none.
+        ARMOR = b.comment("Every creature's armor is multiplied by this, on top of its own setting.")
+                .translation(T + "armorMultiplier").defineInRange("armorMultiplier", 1.0, 0.0, 20.0);
         b.pop();
 
         // A section per creature, keyed by the path of its entity id.
@@ -320,7 +326,10 @@
             entity.method_6033(Math.max(1f, frac * entity.method_6063()));
         }
 
-        set(entity, class_5134.field_23724, mob.armor().get() - mob.armor0(), class_1322.class_1323.field_6328);
+        // Worked example: a glacier warden left at its default 8 with armorMultiplier 1.5 gets
+        // 1.5 * 8 - 8 = 4 on top, so 12 armor points.
+        set(entity, class_5134.field_23724, ARMOR.get() * mob.armor().get() - mob.armor0(),
+                class_1322.class_1323.field_6328);
 
         // The beasts take their speed through pace() instead
         if (mob.speed() != null && !(entity instanceof Beast)) {
